Names in a comment line open that user's personal center, but the author name on a post is plain text and leads nowhere. Let a screen opt in to having the author name open the author's personal center; screens that don't ask for it stay as they are.

The comment-line helper already turns user names into clickable spans that lead to a personal center. The author-line helper, setUiName, receives a PostModel and two TextViews and nothing else. It has no Activity to navigate with, so a reader who taps a post's author gets nothing from this class, although the post carries the user it would need.

I want this to be something a screen asks for. The demand posts adapter and both details activities call setUiName with three arguments, and a list row probably has its own tap handling that a clickable name would intercept. So setUiName keeps its signature and body, and a separate setUiNameWithLink takes the Activity, calls setUiName for the text and then attaches the click. Reusing the span styling from comments is possible, but it would also bring that styling to the author name. A plain click listener on the name view leaves its look to the layout.

The case that needs care is a post without a user. setUiName leaves both views untouched then, so a recycled name view could still hold the previous author's listener and open the wrong person. I clear the listener in that case, and also set clickable to false, because setting a null listener leaves the view clickable and it would keep swallowing taps meant for the row. The old text still stays, as it does today. A view should also be bound through one of the two methods consistently, since setUiName never removes a link.

For a post whose user has id "42", setUiName gives no navigation on a tap; through the new method the tap calls Navigator.openPersonalCenter with "42". If the same view is then bound to a post with no user, a tap opens nothing. A test should pin down both steps, plus that setUiName alone attaches no listener. I take the post user's id to be a String, as it probably is for comment users.

@@ -4,7 +4,8 @@
  * asynchronously. Any HTTP response, whatever its status, goes to the caller's OnResponse, and
  * transport failures go to ErrorUtil with the calling activity. The class also has helpers that
  * build the text for a comment line and for an author line. The comment-line helper turns user
- * names into clickable spans that open that user's personal center. One shared instance with no
+ * names into clickable spans that open that user's personal center, and the author name can be
+ * linked to the author's personal center on request. One shared instance with no
  * per-call state serves every caller through getInstance().
  */
 package io.talvilia.client.module.posts;
@@ -293,6 +294,28 @@
     /**
      * 将数据显示到UI上
      */
+    public void setUiNameWithLink(final Activity activity, PostModel item, TextView tvName, TextView tv_level) {
+        // Same text as setUiName; in addition, a click on the name opens the author's personal center.
+        setUiName(item, tvName, tv_level);
+
+        if (item.user == null) {
+            // A reused view may still carry the link of an earlier author.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
+        final String userId = item.user.id;
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.openPersonalCenter(activity, userId);
+            }
+        });
+    }
+
+    /**
+     * 将数据显示到UI上，只设置文字，不改动点击事件
+     */
     public void setUiName(PostModel item, TextView tvName,TextView tv_level) {
 
         // When the post has no user, neither view is changed, so reused views keep their earlier
